When Compose re-runs a FavoriteActivityRows call from this captured object, only one int of change flags is kept. That int has room for ten arguments, but the call takes fifteen, so whatever was known about content, labels, onAction, onSecondaryAction and onBack is dropped and the trailing int always goes out as 0. The rows then have to work out again whether those five changed. Let whoever captures the call also hand over the flags for those arguments, and have the re-run pass them on. Code that builds the object with today's arguments must keep working and get the same call as now.

The object holds fifteen arguments for FavoriteActivityRows plus a single int, changedFlags. When invoke runs, it sets bit 0 on that int, sends it through updateChangedFlags and passes the result after the composer. The argument after that is a literal 0. So whatever the first composition knew, the re-run always says nothing in that last position.

That matters because of how Compose packs change information. Each argument takes three bits, and bit 0 of the first int is the flag that forces the body to run. That leaves thirty usable bits in an int, enough for ten arguments. Counting in call order, items is the first and eventHelper is the tenth, so content, labels, onAction, onSecondaryAction and onBack do not fit. Their slots belong in a second int, and with fifteen arguments before the composer and two ints after it, the trailing 0 is almost certainly that second int. I would still confirm this against the signature of FavoriteActivityRows before relying on non-zero values.

Passing 0 is not wrong. In Compose, zero in a slot means the state is uncertain, and the callee falls back to comparing the value itself. The rows stay correct, but the knowledge the first call had about the last five arguments is thrown away at capture, and three of those five are the callbacks onAction, onSecondaryAction and onBack. The first ten arguments keep their information, the last five lose theirs, and nothing in the class says so beyond the remark that the trailing int is passed as 0.

The fix belongs in the captured state. I add a second stored int, trailingChangedFlags, next to changedFlags, and a constructor that accepts it last, in the same order in which the two ints go to FavoriteActivityRows. Computing the flags inside invoke would not work: at that point the object only has the captured values and no earlier ones to compare them with, so it cannot tell what was known when the call was first made. Marking the five as unchanged on every re-run is tempting, since the references are final, but it would overwrite a slot that says an argument is static or uncertain with a claim nobody made.

I considered widening changedFlags to a long or replacing it with an array. Both would change the type of a public field and force every reader to learn a new layout, while the call still needs two separate ints. Two plain ints match what is passed on and leave changedFlags with the meaning it has now, apart from a comment that says which arguments it covers.

The sixteen-argument constructor has to stay, because the code that creates this object probably uses it today. It delegates to the new one with 0 for the trailing flags. There is also a composable function named FavoriteScreenContent in the same package, called from ComposableDestinations.kt. Going by name those uses are the function and not this class, and an extra seventeen-argument constructor should not get in the way of either.

In invoke the two ints are not treated alike. Only the first gets bit 0, because that is where Compose looks for the force flag; setting it on the second would add a bit that belongs to no argument. The second int still goes through updateChangedFlags. As I understand that function, it turns a slot that says "different" into one that says "same", which is right for a re-run because the same captured references are passed again. Handing the stored int over raw could tell the callee that an argument differs when it is the very same object.

Take an object built with sixteen arguments and changedFlags 0b0110. Today the first int is 0b0111 before updateChangedFlags adjusts it, and the trailing argument is 0. Under the new code the first int is computed the same way, and the trailing one is updateChangedFlags(0), which is 0 because there are no bits to move. Now suppose the caller knows that content differed in the first composition, which is 0b0100 in the second int. Today there is no parameter to put it in and 0 goes out. With the new constructor the value is stored, and by my reading of updateChangedFlags the call receives 0b0010, meaning content is unchanged on this re-run.

The comments need care, since several would become false. The class comment speaks of one constructor, sixteen values and flags derived from changedFlags alone, and the one in invoke says the trailing int is 0. I also want short notes on items and content, because those two fields mark where each int starts, and anyone who reorders the arguments would otherwise shift the slots without noticing.

A test should pin down three things: the sixteen-argument constructor leaves trailingChangedFlags at 0, the longer one stores both ints unswapped, and a re-run passes each adjusted int in its own position with bit 0 forced only in the first. The gain itself only arrives once the place that captures the call supplies its second int. That is a separate step, and until it happens the behaviour is what it is now.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one FavoriteActivityRows call so that Compose can run that call again
- * with a Composer. The constructor only stores the sixteen values. invoke casts its first argument
- * to a Composer, derives change flags from the stored changedFlags, and forwards everything else
- * unchanged to FavoriteScreenKt.FavoriteActivityRows. The fields are final, so each re-run gets
- * the same references for the lists, padding, callbacks and labels that were present when the
+ * with a Composer. The constructors only store values: the fifteen arguments and two ints of
+ * change flags. One int has room for the flags of ten arguments, so changedFlags covers items to
+ * eventHelper and trailingChangedFlags covers content to onBack. invoke casts its first argument
+ * to a Composer, derives the flags it passes on from both stored ints, and forwards everything
+ * else unchanged to FavoriteScreenKt.FavoriteActivityRows. The fields are final, so each re-run
+ * gets the same references for the lists, padding, callbacks and labels that were present when the
  * object was built.
  */
 package level.game.feature_favourites.presentation;
@@ -24,6 +26,9 @@
 import level.game.level_core.data.EventHelper;
 
 public final class FavoriteScreenContent implements Function2 {
+  /**
+   * This is the first argument of the call; its flags are bits 1 to 3 of changedFlags.
+   */
   public final List items;
 
   public final float topPadding;
@@ -44,6 +49,10 @@
 
   public final EventHelper eventHelper;
 
+  /**
+   * This is the eleventh argument of the call and the first that does not fit in changedFlags; its
+   * flags are bits 1 to 3 of trailingChangedFlags.
+   */
   public final Function3 content;
 
   public final Map labels;
@@ -55,14 +64,22 @@
   public final Function0 onBack;
 
   /**
-   * These are the change flags of the original call; invoke sets bit 0 before passing them on.
+   * These are the change flags of the original call for items to eventHelper; invoke sets bit 0
+   * before passing them on.
    */
   public final int changedFlags;
+
+  /**
+   * These are the change flags of the original call for content to onBack, three bits each from
+   * bit 1 upwards. A slot of 0 says nothing about its argument. invoke does not set bit 0 here.
+   */
+  public final int trailingChangedFlags;
 
   public FavoriteScreenContent(List items, float topPadding, float startPadding, float endPadding,
       float bottomPadding, Typography typography, Function1 onItemClick, String title,
       Function1 onFavoriteToggle, EventHelper eventHelper, Function3 content, Map labels,
-      Function2 onAction, Function2 onSecondaryAction, Function0 onBack, int changedFlags) {
+      Function2 onAction, Function2 onSecondaryAction, Function0 onBack, int changedFlags,
+      int trailingChangedFlags) {
     this.items = items;
     this.topPadding = topPadding;
     this.startPadding = startPadding;
@@ -79,6 +96,19 @@
     this.onSecondaryAction = onSecondaryAction;
     this.onBack = onBack;
     this.changedFlags = changedFlags;
+    this.trailingChangedFlags = trailingChangedFlags;
+  }
+
+  /**
+   * Captures a call for which nothing is known about content to onBack.
+   */
+  public FavoriteScreenContent(List items, float topPadding, float startPadding, float endPadding,
+      float bottomPadding, Typography typography, Function1 onItemClick, String title,
+      Function1 onFavoriteToggle, EventHelper eventHelper, Function3 content, Map labels,
+      Function2 onAction, Function2 onSecondaryAction, Function0 onBack, int changedFlags) {
+    this(items, topPadding, startPadding, endPadding, bottomPadding, typography, onItemClick,
+        title, onFavoriteToggle, eventHelper, content, labels, onAction, onSecondaryAction, onBack,
+        changedFlags, 0);
   }
 
   @Override
@@ -86,12 +116,13 @@
     Composer composer = (Composer) composerObj;
     ((Integer) changedObj).getClass();
 
-    // For example, stored flags 0b0110 become 0b0111 before updateChangedFlags adjusts them. The
-    // trailing int argument to FavoriteActivityRows is passed separately as 0.
+    // For example, stored flags 0b0110 become 0b0111 before updateChangedFlags adjusts them. Only
+    // the first int gets bit 0, which forces the re-run; the trailing int is adjusted as stored.
     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+    int trailingFlags = RecomposeScopeImplKt.updateChangedFlags(trailingChangedFlags);
     FavoriteScreenKt.FavoriteActivityRows(items, topPadding, startPadding, endPadding,
         bottomPadding, typography, onItemClick, title, onFavoriteToggle, eventHelper, content,
-        labels, onAction, onSecondaryAction, onBack, composer, flags, 0);
+        labels, onAction, onSecondaryAction, onBack, composer, flags, trailingFlags);
     return Unit.INSTANCE;
   }
 }
